The static dispatcher on the SMS one-time-code parameter only covers part of what the object holds. Through it, code can set the service type, the destination or the cheque number (which carries the tracking code). It cannot set the captcha answer, account code, amount or destination name, and it cannot read any field back. Any other operation number throws.

Dispatch should cover every field the request carries, for both writing and reading. That way code already built around it does not have to mix it with plain accessors for the rest. The three existing operation numbers must keep their meaning.

Today `dispatch` casts args[0] to the parameter class and switches on a + b. Sum 0 stores args[1] as the `OtpServiceType`. Sum 1 stores it as the destination, and sum 2 as the cheque number, which is where the bank's tracking code travels. Each of these returns null. Any other sum throws `IllegalArgumentException` with "unknown operation " followed by the sum. The `salt` argument takes no part in the choice.

The object holds seven fields, and dispatch reaches only three of them, and only for writing. The class comment says as much: the dispatch "writes one of three of those fields".

The standing-order confirmation code builds an instance through plain setters for the account number and amount. It then switches to dispatch for the tracking code (a = -439745253, b = 439745255, sum 2) and the service type (a = 1927274216, b = -1927274216, sum 0). Code that works through this dispatcher has no way to fill the captcha, account code, amount or destination name. It also has no way to read anything back. These are all fields the request-parameter converters pull out with getters.

The cause is simply that the operation table stops at 2. I want to widen it so that every field has a writing operation and a matching reading operation. The three existing numbers must stay exactly as they are, because callers already pass pairs that sum to 0 and 2, and probably 1 elsewhere.

The new writing operations go on in the order the remaining fields are declared: 3 the captcha, 4 the account code, 5 the amount, 6 the destination name. Each casts args[1] to `String` and calls the existing setter, the same way cases 1 and 2 do. So a wrong type still throws `ClassCastException`, and success still returns null.

For reading, I take the block 7 to 13 and keep the same order as the writes. So 7 returns the service type, 8 the destination, 9 the cheque number, 10 the captcha, 11 the account code, 12 the amount and 13 the destination name. An offset of 7 from the writing number gives the matching read, which keeps the mapping easy to remember and to test.

I considered interleaving read and write numbers, or using the sign of the sum to pick the direction. The first breaks the simple offset. The second would turn negative sums, which throw today, into valid operations for no benefit.

The reads go through a private static helper that switches on the index within the read block. Two private static final constants mark the block bounds, so the range check and the helper agree on one pair of numbers instead of repeating 7 and 13. Being static, the constants do not touch the serialized form of the class.

The helper's default branch cannot be reached from `dispatch`, since the range is checked first. Java still needs it for the switch to return on every path, so it throws the same kind of exception and message the dispatcher uses. The message is rebuilt from the original operation number.

In `dispatch` itself, I compute the sum once into a local and check the read range before the switch. A read returns the helper's value without touching args[1], so a caller can pass a one-element array for a read. That matters because reading needs no value, and forcing a dummy second element would be awkward. The cast of args[0] still happens first, so a wrong first element still throws `ClassCastException` before anything else.

The default branch keeps its message format, "unknown operation " plus the sum, now taken from the local. Its range becomes everything outside 0..13.

Int overflow in a + b behaves exactly as before, since the local is the same int expression. The existing caller pairs therefore still land on 2 and 0. For example, a = -439745253 and b = 439745255 still give 2, store args[1] as the cheque number and return null, both before and after.

The observable difference is only for sums 3 through 13. Today a = 3, b = 4 gives 7 and throws "unknown operation 7". With the change it returns whatever `getServiceType` returns, possibly null on a fresh object. Likewise a = 2, b = 2 today throws "unknown operation 4", and afterwards it stores args[1] as the account code and returns null. A sum of 14 or -1 still throws with the same message text. Some caller might rely on those middle numbers throwing, but that seems unlikely given each call site passes a fixed pair. That is worth checking, but I would not design around it.

`setAccountNumber` writes the same field as `setAccountCode`, and operation 4 goes through `setAccountCode`. A later read with 11 returns whichever of the two was set last, just as `getAccountCode` does. No separate account-number operation is needed, because there is no separate field.

The comments have to follow. The class header now says the dispatch writes or reads back any one of the fields. The Javadoc lists all fourteen operations, says reads return the current value (which may be null) and ignore args[1]. The inline comment names the args requirements per direction and gives one example of each: sum 2 writes the cheque number, sum 9 reads it.

A test should pin down several things. Each of 0..6 stores into the right field and returns null. Each of 7..13 returns the field with the matching offset, after setting distinct values through plain setters. A read works with a one-element args array. The existing pairs from the standing-order path still map to 2 and 0. Sums -1 and 14 throw `IllegalArgumentException` with "unknown operation -1" and "unknown operation 14". Passing an `Integer` as args[1] for operation 5 throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a one-time-code request: captcha, cheque number, account code, amount,
  * destination, destination name and an OtpServiceType, each set and read through plain accessors.
- * A static dispatch also writes one of three of those fields, chosen by the sum of two ints.
+ * A static dispatch also writes or reads back any one of those fields, chosen by the sum of two ints.
  */
 package com.valvirix.mobilebank.rest.model.response;
 
@@ -18,6 +18,10 @@
     private String destination;
     private String destinationName;
     private OtpServiceType serviceType;
+
+    /** Dispatch operations 0..6 write a field; FIRST_READ_OPERATION..LAST_OPERATION read one back. */
+    private static final int FIRST_READ_OPERATION = 7;
+    private static final int LAST_OPERATION = 13;
 
     /**
      * The explicit no-argument constructor leaves every field null.
@@ -40,16 +44,23 @@
     }
 
     /**
-     * Operation dispatcher on the parameter args[0]: op = a + b; 0 sets its service type, 1 its destination,
-     * 2 the bank's tracking code of the request that the code confirms (it travels as the cheque number).
+     * Operation dispatcher on the parameter args[0]: op = a + b. Operations 0 to 6 store args[1] in one field
+     * and return null: 0 sets its service type, 1 its destination, 2 the bank's tracking code of the request
+     * that the code confirms (it travels as the cheque number), 3 the captcha answer, 4 the account code,
+     * 5 the amount and 6 the destination name. Operations 7 to 13 read the same fields back in the same order
+     * and return the current value, which may be null; they do not look at args[1].
      */
     public static Object dispatch(Object[] args, int a, int b, int salt) {
-        // args[0] must be this class and args[1] a value of the type the chosen case casts to; a
-        // wrong type throws ClassCastException.
+        // args[0] must be this class. A writing operation also needs args[1] of the type the chosen case
+        // casts to; a wrong type throws ClassCastException. A reading operation needs no args[1].
         FinancialSmsOtpParam param = (FinancialSmsOtpParam) args[0];
-        // For example, a=1, b=1 gives 2 and stores args[1] as the cheque number. A sum outside
-        // 0..2 throws IllegalArgumentException, and each valid case returns null.
-        switch (a + b) {
+        int op = a + b;
+        // For example, a=1, b=1 gives 2 and stores args[1] as the cheque number, while a=5, b=4 gives 9
+        // and returns the cheque number. A sum outside 0..13 throws IllegalArgumentException.
+        if (op >= FIRST_READ_OPERATION && op <= LAST_OPERATION) {
+            return readField(param, op - FIRST_READ_OPERATION);
+        }
+        switch (op) {
             case 0:
                 param.setServiceType((OtpServiceType) args[1]);
                 return null;
@@ -59,8 +70,45 @@
             case 2:
                 param.setChequeNo((String) args[1]);
                 return null;
+            case 3:
+                param.setCaptcha((String) args[1]);
+                return null;
+            case 4:
+                param.setAccountCode((String) args[1]);
+                return null;
+            case 5:
+                param.setAmount((String) args[1]);
+                return null;
+            case 6:
+                param.setDestinationName((String) args[1]);
+                return null;
             default:
-                throw new IllegalArgumentException("unknown operation " + (a + b));
+                throw new IllegalArgumentException("unknown operation " + op);
+        }
+    }
+
+    /**
+     * Returns the field that a reading dispatch operation names; index 0 is the service type and index 6
+     * the destination name, in the same order as the writing operations.
+     */
+    private static Object readField(FinancialSmsOtpParam param, int index) {
+        switch (index) {
+            case 0:
+                return param.getServiceType();
+            case 1:
+                return param.getDestination();
+            case 2:
+                return param.getChequeNo();
+            case 3:
+                return param.getCaptcha();
+            case 4:
+                return param.getAccountCode();
+            case 5:
+                return param.getAmount();
+            case 6:
+                return param.getDestinationName();
+            default:
+                throw new IllegalArgumentException("unknown operation " + (index + FIRST_READ_OPERATION));
         }
     }
 
